The description text and the combined error text of a response are each assembled by their own copy of the same newline-joining logic. Both end up on screen, so the rule for separating lines should live in one place and not be able to drift apart. Callers must keep getting exactly the text they get today, including an empty string when there is nothing to show.

getDescList and getErrorMessageList do the same job on different sources. Each creates a StringBuilder, returns its empty content when the list is null, then runs an index loop that appends an item and adds "\n" unless the item is the last. The only real difference is where the text comes from: descList already holds strings, while the error list holds ErrorEntry items whose getValue supplies the text. The separator and the last-item test are written out twice, so a change to one could easily miss the other. Callers show both results to the user, which makes such a mismatch visible.

I keep the loop once, in a private static joinLines that takes a list of strings. getDescList hands descList straight to it. getErrorMessageList first collects the value of each entry into a list and passes that on. The extra list is a small cost, since a reply probably carries only a few errors. I leave the null checks in the two getters, because that is where a null list means something, and joinLines can then assume it has a list. The builder that was created only to yield an empty string becomes a plain "".

String.join would be shorter, but on Android it depends on the API level or on desugaring, and the minimum level this app supports would have to be checked first. A StringBuilder loop carries no such condition. I also avoid the common shortcut of adding the newline whenever the builder is non-empty. For a description of ["", "b"] the present loop gives "\nb", and that shortcut would give just "b". Keeping the index comparison preserves the leading blank line.

Working through examples, a descList of ["a", "b"] gives "a\nb" today: the newline follows index 0 because 0 < 1, and nothing follows index 1. joinLines makes the same comparison and gives the same "a\nb". Two error entries with values "Wrong code" and "Try later" give "Wrong code\nTry later" both before and after. An empty list skips the loop and gives "", and a null list gives "" from the getter itself. A null item inside descList is appended as the word null today, and it still is, because append on a null String behaves the same in the shared loop.

The public signatures stay as they are, so no caller has to change, and the existing comment on getDescList remains true. The helper is private and not named like a getter, so Jackson should not take it for a property. Tests should pin null, empty, single-item and two-item lists for both methods, plus a list whose first item is an empty string, since that is the case a later simplification of the loop would most likely break.

@@ -103,17 +103,7 @@
 	 * list gives "".
 	 */
 	public String getDescList() {
-		StringBuilder stringBuilder = new StringBuilder();
-		if (descList == null) {
-			return stringBuilder.toString();
-		}
-		for (int i = 0; i < descList.size(); i++) {
-			stringBuilder.append(descList.get(i));
-			if (i < descList.size() - 1) {
-				stringBuilder.append("\n");
-			}
-		}
-		return stringBuilder.toString();
+		return descList == null ? "" : joinLines(descList);
 	}
 
 	/**
@@ -142,14 +132,23 @@
 	 */
 	public String getErrorMessageList() {
 		List<ErrorEntry> errorEntry = getErrorListOrNull();
-		StringBuilder stringBuilder = new StringBuilder();
 		if (errorEntry == null) {
-			return stringBuilder.toString();
+			return "";
 		}
 
-		for (int i = 0; i < errorEntry.size(); i++) {
-			stringBuilder.append(errorEntry.get(i).getValue());
-			if (i < errorEntry.size() - 1) {
+		List<String> messages = new ArrayList<>(errorEntry.size());
+		for (ErrorEntry entry : errorEntry) {
+			messages.add(entry.getValue());
+		}
+		return joinLines(messages);
+	}
+
+	// Puts a newline between items only, so empty items still keep their own line.
+	private static String joinLines(List<String> lines) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			stringBuilder.append(lines.get(i));
+			if (i < lines.size() - 1) {
 				stringBuilder.append("\n");
 			}
 		}
